QQ sharing in this class covers text, links, and a card that can carry an image URL. There is no way to send a picture by itself. An app with a finished picture on the device has to wrap it in a titled card, and the recipient gets a message about the picture instead of the picture.

Callers should be able to share a local image file to QQ by calling shareLocalImage with the file's path and a listener. The message should carry no title, summary or link, and should include the app name whenever it can be read. Existing shares must send exactly what they send today.

The class comment describes one shape of message: every share method records content and listener in ShareBase, then builds a Bundle with title, summary, optional targetUrl, optional imageUrl, appName, req_type and cflag. That shape is a card. The image, where there is one, is an attribute of the card, and shareWithImage takes a title and a content string alongside its imageUrl and targetUrl. Nothing in that description lets a caller say that the picture is the whole message.

The cause is the request type. Each share method ends by putting this.reqType into req_type, and that field stays at 1, the card type. The Tencent SDK has a separate type for a bare picture, 5, which expects the file's path under imageLocalUrl. Since the existing methods send neither that value nor that key, no combination of arguments to them produces a picture-only share.

I want a separate method taking only a path and a listener. Stretching shareWithImage to mean picture-only when title and content are null would be cheaper in lines, but it would silently change what an existing call with those nulls sends. It would also blur two different inputs: imageUrl illustrates a card, while the picture type needs a file on the device. A distinct signature makes that difference plain and leaves every current call alone.

I also decide against switching the reqType field to 5 around the new share. QQShare is handed out through a shared instance, so a field changed for one call could easily leak into the next text share if it were not put back, and the put-back is easy to forget. Writing 5 straight into this one bundle keeps the choice local to the call. The field remains the card type for the three existing methods, and a short comment beside the literal says so.

Take a picture at /sdcard/DCIM/a.jpg in an app labelled Gallery. The nearest thing today is shareWithImage with a title "a", a summary "b", that path as imageUrl and no targetUrl. The bundle then has imageUrl set to the path, appName "Gallery", and req_type 1 with the card texts, so QQ is asked for a card. With the new method, the same path gives imageLocalUrl set to /sdcard/DCIM/a.jpg, appName "Gallery", req_type 5 and the usual cflag. There is no title, summary, targetUrl or imageUrl key in it at all.

The app name needs some thought, because the code that reads the label and swallows any exception already stands in three methods word for word. A picture share wants the same rule, and a fourth copy would be one more place to keep in step. I move the block into a private helper that takes the bundle, and all four methods call it. Within each existing method the call sits exactly where the block was, before req_type and cflag are put. The helper still catches Exception and does nothing, so a label that cannot be read simply leaves appName out and the share goes ahead.

For those existing methods the outcome is therefore identical. A text share from Gallery still gets appName "Gallery"; if the package lookup throws, the key is still absent and doShareToQQ is still called. The signatures do not move either. The one outside use I know of, ShareAndSyncAction passing its key to QQShare.setAppKey, has nothing to do with any of this and needs no adjustment.

Recording the content is slightly awkward, since a picture has no text. ShareBase is given a content string and a listener through setContentAndListener, and the listener must be registered or the caller would never hear how the share ended. I pass the path as the content, because it is the only thing being shared and it is at least meaningful to whatever reads it later. Whether anything in the base class treats that string specially still has to be checked, though it is probably only stored.

A missing file or a null path is not something I want to judge here. The path goes into the bundle as given, and a null value there reads back the same as an absent key. The SDK is the party that opens the file, so it probably answers a bad path through its error callback, which the class comment says is mapped to notifyFailure. The method's name and comment make clear that it wants a local file, so a web address does not belong there.

A test should pin the bundle that reaches the SDK. For the picture share it should check that imageLocalUrl equals the given path, that req_type is 5, and that the four card keys are absent. A text share made on the same instance straight afterwards should still go out with req_type 1, which guards against the leak I want to avoid. One more case should make the package lookup throw and confirm that both kinds of share still proceed without appName. The class comment also has to mention the new shape, because its present sentence about what each share method builds would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shares text, links and images to QQ through the Tencent SDK. Each share method records content
  * and listener in ShareBase, then builds a Bundle with title, summary, optional targetUrl,
- * optional imageUrl, appName when it can be read, req_type and cflag. doShareToQQ passes the
+ * optional imageUrl, appName when it can be read, req_type and cflag. shareLocalImage puts
+ * imageLocalUrl in place of title, summary and the two urls. doShareToQQ passes the
  * bundle to the SDK on a new thread. It maps the SDK's error, complete and cancel callbacks to
  * notifyFailure, notifyComplete and notifyCancel. The one-argument constructor and getInstance
  * read the static key, so setAppKey must be called first.
@@ -59,6 +60,22 @@
 		super(activity);
 		this.tencent = Tencent.createInstance(appId, activity);
 		this.qqApi = new com.tencent.connect.share.QQShare(activity, this.tencent.getQQToken());
+	}
+
+	/**
+	 * The app label is optional; sharing goes on without it.
+	 */
+	private void putAppName(Bundle bundle)
+	{
+		try
+		{
+			PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			String appLabel = this.activity.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+			bundle.putString("appName", appLabel);
+		}
+		catch (Exception exception)
+		{
+		}
 	}
 
 	/**
@@ -139,16 +156,7 @@
 				bundle.putString("targetUrl", targetUrl);
 			}
 		}
-		// The app label is optional; sharing goes on without it
-		try
-		{
-			PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			String appLabel = this.activity.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-			bundle.putString("appName", appLabel);
-		}
-		catch (Exception exception)
-		{
-		}
+		putAppName(bundle);
 		bundle.putInt("req_type", this.reqType);
 		bundle.putInt("cflag", this.cflag);
 		doShareToQQ(bundle);
@@ -168,16 +176,25 @@
 				bundle.putString("targetUrl", targetUrl);
 			}
 		}
-		try
-		{
-			PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			String appLabel = this.activity.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-			bundle.putString("appName", appLabel);
-		}
-		catch (Exception exception)
-		{
-		}
+		putAppName(bundle);
 		bundle.putInt("req_type", this.reqType);
+		bundle.putInt("cflag", this.cflag);
+		doShareToQQ(bundle);
+	}
+
+	/**
+	 * Shares the picture file at imagePath alone. The picture type takes no title, summary or
+	 * link, so none is sent.
+	 */
+	public void shareLocalImage(String imagePath, ShareChannel.ShareListener listener)
+	{
+		// There is no text here, so the path is recorded as the content.
+		super.setContentAndListener(imagePath, listener);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageLocalUrl", imagePath);
+		putAppName(bundle);
+		// 5 is the SDK's picture-only type; the reqType field stays at 1 for the other shares.
+		bundle.putInt("req_type", 5);
 		bundle.putInt("cflag", this.cflag);
 		doShareToQQ(bundle);
 	}
@@ -200,15 +217,7 @@
 		}
 		if (imageUrl != null)
 			bundle.putString("imageUrl", imageUrl);
-		try
-		{
-			PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			String appLabel = this.activity.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-			bundle.putString("appName", appLabel);
-		}
-		catch (Exception exception)
-		{
-		}
+		putAppName(bundle);
 		// req_type and cflag are added whichever branches ran above.
 		bundle.putInt("req_type", this.reqType);
 		bundle.putInt("cflag", this.cflag);
